On devices with no SMS app, such as many tablets, sharing the software does nothing: the SMS composer cannot open and the error is only printed. The user should still be able to share the same text, through the system share chooser.

Today sendSms builds an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" carrying the text in "sms_body" and starts it. Everything that goes wrong is caught by one catch of Exception, which prints the stack trace. SysSettingHandler probably calls sendSms after the share request returns, passing either the server's "data" string or a fixed fallback text. On a device where no activity handles that SMS intent, startActivity throws ActivityNotFoundException. The user taps the share row, the loading dialog goes away, and nothing else happens. The share feature is missing on any device without an SMS app.

The fix is to catch ActivityNotFoundException on its own, before the general Exception. In that case the same content goes out through a plain-text ACTION_SEND intent wrapped in Intent.createChooser, so mail, chat and note apps can take it. I prefer this to checking resolveActivity beforehand. The existing code already uses the exception-driven style, and a specific catch keeps the normal SMS path unchanged. Any other exception is still printed, as before. I put the fallback in a small private helper with its own try/catch. A chooser normally shows its own "no apps" message rather than throwing, but a failure there should not crash the fragment either. The chooser title is a short Chinese string, to match the other UI literals in this class.

The new catch needs an import of android.content.ActivityNotFoundException. The header comment says the handler "may open the SMS composer", and the comments on sendSms say any startActivity exception leaves the screen as it is. Both stop being accurate, so I correct them. No signature changes: sendSms(String) stays package-private, so the handler's two calls compile and behave as before when an SMS app exists.

For example, with content "示例应用..." on a phone with a messaging app, the composer opens with that body, as it does now. On a tablet with no SMS handler, the present code prints an ActivityNotFoundException and the screen stays as it is. The new code shows the share chooser with "示例应用..." as EXTRA_TEXT. A test should pin both branches, and check that a different exception from the SMS intent still does not trigger the chooser.

@@ -2,12 +2,14 @@
  * Settings screen fragment that inflates its rows in onCreateView and sends all their clicks to
  * one SettingClickListener. It also holds state that the listener and dialogs read: the
  * application object for the user name and app exit, a loading dialog for the share request, and a
- * SysSettingHandler that receives replies and may open the SMS composer. app and loadingDialog are
- * set only in onCreateView, so listener paths that use them need the view to exist first.
+ * SysSettingHandler that receives replies and may open the SMS composer, or the system share chooser
+ * when no SMS app is installed. app and loadingDialog are set only in onCreateView, so listener
+ * paths that use them need the view to exist first.
  */
 package com.galronix.gui.activity.sys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,16 +53,30 @@
 	Handler handler = new SysSettingHandler(this);
 
 	/**
-	 * 显示发送短信确认框
+	 * 显示发送短信确认框；没有短信应用时改用系统分享列表
 	 */
 	final void sendSms(String content) {
-		// Any exception from startActivity, such as no app handling the SMS intent, is printed and
-		// the screen stays as it is.
+		// If no app handles the SMS intent, the same text is offered through the system share
+		// chooser instead. Any other exception from startActivity is printed and the screen stays
+		// as it is.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.putExtra("sms_body", content);
 			intent.setType("vnd.android-dir/mms-sms");
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareAsText(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void shareAsText(String content) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, content);
+			startActivity(Intent.createChooser(intent, "分享"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
